The request codes here are meant to be distinct and to be the only values handed to startActivityForResult. Nothing checks that, though. The only helper starts an activity without asking for a result, so every caller that wants a result calls startActivityForResult itself with whatever int it has. A mistyped or stray value, such as the RESPONSE_RECEIVE message code, is not caught. There is also no way to turn a code into its constant name when reading onActivityResult traffic.

I want a start-for-result helper that accepts only the declared request codes and fails clearly otherwise. I also want a way to name a code and to ask whether a value is one.

This class is the shared home for activity request codes, extra keys and start helpers. The request codes are plain int constants from 1001 to 1027. A doc comment states that they must stay distinct because onActivityResult tells results apart by them. RESPONSE_RECEIVE sits apart at 1099. The only start helper, start, builds a plain intent through getStandAloneStartIntent and calls startActivity. Nothing in the class starts an activity for a result, and nothing looks at a request code at all.

Callers that want a result therefore call startActivityForResult themselves. For example, the web GUI layer starts Bluetooth enabling with REQUEST_ENABLE_BT, and the QR code fragment starts authentication with REQUEST_CODE_START_AUTH_FROM_QRCODE. Those two pass real constants. Still, the rule that every code comes from this list and stays unique lives only in a comment. A caller could pass RESPONSE_RECEIVE, which is a Handler message code used as msg.what. It could pass a literal number or a code from another class, and nothing would complain. The mistake would show up later as an onActivityResult branch that never fires.

I want three things that belong to this class's own job. The first is a way to map a code to the name of its constant. The second is a yes/no check for whether a value is one of the declared request codes. The third is a start-for-result helper that refuses anything else before it starts an activity.

For the lookup, I use a switch over the constants, with one case per request code returning the constant's name as a string and a default of null. A map filled in a static block is the other obvious shape. The switch has a property the map lacks: Java rejects duplicate case labels at compile time. If two request codes ever receive the same value, the class stops compiling. That turns the "must stay distinct" sentence in the doc comment into something the compiler enforces, at least for codes listed in the switch. The map would silently overwrite one entry with the other. The switch also needs no new imports and no static state.

The cost is that a new request code has to be added to the switch as well. Otherwise isRequestCode rejects it and the helper throws. I record that in the existing doc comment above the codes, next to the uniqueness rule, so whoever adds a code sees both requirements in one place. The comment also states plainly that RESPONSE_RECEIVE is not a request code and is left out of the lookup.

There are eighteen request codes to list: 1001 through 1004, 1010 through 1012, 1015 through 1017, and 1020 through 1027. The comment already says they run from 1001 to 1027 with no repeats, and the list matches that. The values are unchanged, and so is the existing comment text about the range.

isRequestCode is just a non-null check on getRequestCodeName. That keeps one source of truth. A code is valid exactly when it has a name.

For starting, I add startForResult in two forms. One takes the activity class and builds the intent through the existing getStandAloneStartIntent, so it matches what start does today, apart from the result request. The other takes a prepared Intent. That form is needed because some results come from intents that are not simple class starts, such as the system Bluetooth enable request. Both forms take an Activity rather than a Context, because startActivityForResult exists on Activity and not on Context. That needs an import of android.app.Activity, which is the only new import.

The Intent form does the check through a small private checkRequestCode. It throws IllegalArgumentException with the offending value in the message, and only then calls startActivityForResult. Failing before the start matters. Otherwise the target activity would open, the user would interact with it, and the result would be dropped on return, which is much harder to trace than an immediate exception at the call site.

I keep the existing start, getStandAloneStartIntent, getClearTopActivity, startBrowser and sendSMS exactly as they are. Their behaviour and their comments stay true. start still sets no flags, and its comment about needing an Activity context still holds. Every constant keeps its name and value, so all current uses compile and behave as before. Existing callers that call startActivityForResult directly are not forced onto the helper. They can move over when convenient.

Some examples. getRequestCodeName(1015) returns "REQUEST_CODE_VIEW_LOG", and isRequestCode(1015) is true. getRequestCodeName(1099) returns null, so isRequestCode(RESPONSE_RECEIVE) is false. startForResult(activity, SomeActivity.class, 1099) throws IllegalArgumentException with "unknown request code: 1099", and no activity starts. Today a direct startActivityForResult with 1099 would start the activity, and the result would come back under a code no result handler is written for. A gap value such as 1005 also yields null and throws. startForResult(activity, enableIntent, REQUEST_ENABLE_BT) passes the check and behaves exactly like the direct call does now.

There are a few edge cases. Negative values are not request codes and give null. That also protects against startActivityForResult's own treatment of negative codes as "no result", which would otherwise silently disable the result. A null activity or intent is not checked specially; it fails the same way the underlying platform call would. The names returned are the Java constant names, not the extra keys or any stored text, so no protocol or saved format is touched.

A test should pin down four things. Every declared request code maps to its own constant name. RESPONSE_RECEIVE and an out-of-range value such as 1005 map to null. isRequestCode agrees with the lookup for those values. startForResult with a rejected code throws IllegalArgumentException without invoking startActivityForResult on the activity, which a test can show with a recording Activity subclass. A further test could iterate over the public static int fields whose names start with REQUEST_ and assert each one has a name. That catches a new code added without its switch case.

@@ -6,6 +6,7 @@
 package com.dralenia.peig.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,10 @@
 	/**
 	 * onActivityResult tells results apart by these codes, so each must stay distinct. The request
 	 * codes here run from 1001 to 1027 with no repeats, and RESPONSE_RECEIVE stands apart at 1099.
+	 * Every request code must also be listed in getRequestCodeName: isRequestCode and
+	 * startForResult accept only the codes named there, and the switch there refuses to compile if
+	 * two codes share a value. RESPONSE_RECEIVE is a message code, not a request code, and is not
+	 * listed.
 	 */
 	public static final int REQUEST_CODE_DISCOVER_NFC_DEVICE = 1003;
 	public static final int REQUEST_CODE_KEYBOARD = 1004;
@@ -57,6 +62,58 @@
 
 
 	public static final int RESPONSE_RECEIVE = 1099;
+
+	/**
+	 * Returns the name of the request code constant with the given value, or null if the value is
+	 * not one of the request codes above. RESPONSE_RECEIVE is not a request code and gives null.
+	 */
+	public static String getRequestCodeName(final int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ENABLE_BT:
+			return "REQUEST_ENABLE_BT";
+		case REQUEST_CODE_DISCOVER_BT_DEVICE:
+			return "REQUEST_CODE_DISCOVER_BT_DEVICE";
+		case REQUEST_CODE_DISCOVER_NFC_DEVICE:
+			return "REQUEST_CODE_DISCOVER_NFC_DEVICE";
+		case REQUEST_CODE_KEYBOARD:
+			return "REQUEST_CODE_KEYBOARD";
+		case REQUEST_CODE_SELECT_LOCAL_FACTOR_TECHNOLOGY:
+			return "REQUEST_CODE_SELECT_LOCAL_FACTOR_TECHNOLOGY";
+		case REQUEST_CODE_SELECT_LOCAL_FACTOR:
+			return "REQUEST_CODE_SELECT_LOCAL_FACTOR";
+		case REQUEST_CODE_VERIFY_LOCAL_FACTOR:
+			return "REQUEST_CODE_VERIFY_LOCAL_FACTOR";
+		case REQUEST_CODE_VIEW_LOG:
+			return "REQUEST_CODE_VIEW_LOG";
+		case REQUEST_CODE_DELETE_SP:
+			return "REQUEST_CODE_DELETE_SP";
+		case REQUEST_CODE_PEIG_RECOVERY:
+			return "REQUEST_CODE_PEIG_RECOVERY";
+		case REQUEST_CODE_VERIFY_DIALOG_MESSAGE:
+			return "REQUEST_CODE_VERIFY_DIALOG_MESSAGE";
+		case REQUEST_CODE_START_AUTH_FROM_QRCODE:
+			return "REQUEST_CODE_START_AUTH_FROM_QRCODE";
+		case REQUEST_CODE_ADD_COMFORT_FACTOR:
+			return "REQUEST_CODE_ADD_COMFORT_FACTOR";
+		case REQUEST_CODE_REMOVE_COMFORT_FACTOR:
+			return "REQUEST_CODE_REMOVE_COMFORT_FACTOR";
+		case REQUEST_CODE_FINISH:
+			return "REQUEST_CODE_FINISH";
+		case REQUEST_CODE_OTP:
+			return "REQUEST_CODE_OTP";
+		case REQUEST_SEND_MESSAGE:
+			return "REQUEST_SEND_MESSAGE";
+		case REQUEST_FILECHOOSER:
+			return "REQUEST_FILECHOOSER";
+		default:
+			return null;
+		}
+	}
+
+	/** tells whether the value is one of the request codes above */
+	public static boolean isRequestCode(final int requestCode) {
+		return getRequestCodeName(requestCode) != null;
+	}
 
 	/**
 	 * Sender and receiver must use the same key text, so changing any of these values breaks
@@ -148,6 +205,33 @@
 		// type needs FLAG_ACTIVITY_NEW_TASK.
 		Intent start_intent = getStandAloneStartIntent(start_from, act_class);
 		start_from.startActivity(start_intent);
+	}
+
+	/**
+	 * start an activity for a result. The request code must be one of the request codes above, so
+	 * that onActivityResult can tell the result apart; any other value throws
+	 * IllegalArgumentException before anything is started.
+	 */
+	public static void startForResult(final Activity start_from,
+			final Class<?> act_class, final int requestCode) {
+		startForResult(start_from,
+				getStandAloneStartIntent(start_from, act_class), requestCode);
+	}
+
+	/**
+	 * start a prepared intent for a result, with the same check of the request code.
+	 */
+	public static void startForResult(final Activity start_from,
+			final Intent start_intent, final int requestCode) {
+		checkRequestCode(requestCode);
+		start_from.startActivityForResult(start_intent, requestCode);
+	}
+
+	private static void checkRequestCode(final int requestCode) {
+		if (!isRequestCode(requestCode)) {
+			throw new IllegalArgumentException("unknown request code: "
+					+ requestCode);
+		}
 	}
 
 	/**
